When the terms-and-conditions layout is missing more than one of the eight required views, the binding reports only the first one. It stops at the first absent id, so the message names only the earliest in lookup order. Someone fixing a broken or renamed layout has to rebuild and run once for each missing view to find them all.

Binding should still fail in the same way, with a NullPointerException, but the message should list every missing view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the resource id in a local int, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment in the method says plainly that the earliest missing view is the one reported, even when later ones are also absent. So the early exit is intended, but it is also where the problem comes from. The method learns nothing about the views it never reaches.

This matters because of how the layout is used. The scroll-to-accept terms fragment gets this binding through SlicePlanTermsBinding::inflate as its bindingInflater. A broken layout therefore shows up as a crash while the fragment is being created. Suppose a layout refactor renames both shadow_header and terms_and_conditions_container_progressbar. The first crash names only shadow_header. After that is fixed, the next crash names the progress bar. Each missing view costs one more build and one more launch, and the ids at the end of the sequence are always found last. These ids mostly share the terms_and_conditions prefix, which is exactly the kind of group that tends to be renamed together.

What I want is for every lookup to run every time, with each miss recorded. The throw then happens only once all eight have been attempted. The exception type stays NullPointerException, and the single-miss message must stay exactly as it is now. Anything that matches on that text, in tests or in crash grouping, should see no change in the common case.

The labelled break has to go, because its only job is to stop at the first miss. I considered keeping the `id = ...; find; if null` shape and adding a boolean or a list beside it. That would leave eight copies of the same four-line pattern, each needing to record the id and keep going, and the reused `id` local would become pointless. A small private static helper that takes the root view, the id and a list of missing ids reads better. It calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way.

ViewBindings.findChildViewById is generic in the view type. If the helper is declared as `<T extends View> T`, each call site's declared local type drives inference, so the Button, CanvasCardView, FrameLayout, ProgressBar and the three project component types all keep their current static types without casts.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the work. I use a List<Integer> instead of an int array with a counter. The method runs once per inflate, so boxing costs nothing worth mentioning, and a list keeps insertion order for free, which is the lookup order I want to report.

Building the exception is its own small step, and I am placing it in a second helper. For a list of size one, it returns a NullPointerException whose message is "Missing required view with ID: ".concat(name). That is character for character what the tail of bind builds today. For two or more it uses the plural wording "Missing required views with IDs: ", followed by the full resource names joined with ", ", in the order they were recorded. Each name still comes from rootView.getResources().getResourceName, just as the current code gets it. bind throws the returned exception only when the list is not empty, so the helper never sees an empty list.

Order matters in three places. First, lookup order stays exactly as now: accept_toc_button, content_blocking_spinner, scrollable_terms_and_conditions_title_bar, shadow_header, terms_and_conditions_card_container, terms_and_conditions_container, terms_and_conditions_container_progressbar, terms_and_conditions_offline_component. The reported names follow that order, and a single miss still reports the same id it reports today. Second, the positional constructor call at the end of bind keeps the same argument order. The constructor's doc comment, which requires bind to list the views in constructor order, is still true. Third, the ConstraintLayout cast still happens only after all lookups have succeeded. So for a root of the wrong type with missing children, a NullPointerException still comes before any ClassCastException, as the comment beside the cast describes.

Take the example from the existing comment, where only the progress bar is absent. Today the first six lookups pass, id holds terms_and_conditions_container_progressbar, and the message is "Missing required view with ID: " plus that full resource name. With the change, all eight lookups run and the list holds just that one id. The message is built through the size-one branch and is identical. Now take shadow_header and the progress bar both missing. Today the message names only shadow_header, because the block breaks at the fourth lookup. Afterwards the message reads "Missing required views with IDs: " followed by the shadow_header resource name, a comma and space, then the progress bar resource name. The shadow header comes first because it is looked up first.

One behaviour does change for callers. Once a miss is found, findChildViewById is still called for the remaining ids. Those calls are side-effect-free tree searches, so this only adds a little work on a path that is about to throw anyway. The other observable difference is the plural message when two or more views are missing, and that difference is the whole point of the task.

Several comments become false and need rewriting. The file header says bind throws naming the first id that is absent. That has to say it names every absent id, in lookup order. Its last sentence, that a binding is only built once all eight have been found, stays true. Inside bind, the comment about each lookup recording its id first and the comment about the earliest missing view being the one reported both describe the old mechanism. I replace them with one comment explaining that every lookup runs and misses are collected. The worked example at the bottom of bind moves into the message helper, in a form that fits the new code. The comments about the title bar's mismatched field name and about shadow_header being shared with other bindings are still accurate, so they stay next to their lookups, re-indented because the enclosing block is gone.

getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, just repeated for each missing id. It will probably never happen here, because every id comes from the same R class as the layout.

A test should inflate, or construct, a root that lacks specific children and pin down three cases. With nothing missing, bind returns a binding whose fields are the found views. With exactly one missing, the message is the old singular text with that view's resource name, for example the progress bar. With two missing, such as shadow_header and the progress bar, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth having: a root that is not a ConstraintLayout but has all eight children should still fail with ClassCastException, and one that also lacks a child should fail with NullPointerException first.

@@ -2,8 +2,9 @@
  * Binds the slice-plan terms-and-conditions screen to typed fields. It covers an accept button, a
  * blocking spinner, a title bar, a header shadow, a terms card with its inner frame and progress
  * bar, and an offline view. inflate builds the tree and hands its root to bind. bind looks up
- * eight required children in a fixed order and throws a NullPointerException naming the first id
- * that is absent. A binding is only ever built once all eight have been found.
+ * eight required children in a fixed order, always attempting every lookup, and throws a
+ * NullPointerException naming every id that is absent, in lookup order. A binding is only ever
+ * built once all eight have been found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaria.banking.R;
 import com.mivaria.canvascore.cards.CanvasCardView;
@@ -99,6 +103,46 @@
 		return root;
 	}
 
+	/**
+	 * Looks up one required child of rootView. If it is absent, its id is appended to missingIds so
+	 * that bind can report every missing view together. Returns whatever the lookup found, which is
+	 * null when the view is absent.
+	 */
+	@androidx.annotation.Nullable
+	private static <T extends View> T findRequiredView(
+	    @androidx.annotation.NonNull View rootView,
+	    int id,
+	    @androidx.annotation.NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception bind throws. A single missing id keeps the singular message, for example
+	 * "Missing required view with ID: " and the progress bar's full resource name. Several missing
+	 * ids are listed by full resource name, in lookup order, separated by ", ".
+	 */
+	@androidx.annotation.NonNull
+	private static NullPointerException missingViewsException(
+	    @androidx.annotation.NonNull View rootView,
+	    @androidx.annotation.NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missing : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missing));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+	}
+
 	@androidx.annotation.NonNull
 	public static SlicePlanTermsBinding inflate(
 	    @androidx.annotation.NonNull LayoutInflater inflater,
@@ -115,73 +159,38 @@
 
 	@androidx.annotation.NonNull
 	public static SlicePlanTermsBinding bind(@androidx.annotation.NonNull View rootView) {
-		// Each lookup records its id first, so a missing view can be reported by resource name.
-		int id;
-		// Lookups run in this order, and the first failure ends the block. The earliest missing
-		// view in this sequence is the one reported, even if later ones are also absent.
-		missingId: {
-			id = R.ViewIds.accept_toc_button;
-			Button acceptTocButton = ViewBindings.findChildViewById(rootView, id);
-			if (acceptTocButton == null) {
-				break missingId;
-			}
+		// Lookups run in this order and every one of them is attempted. Each absent view's id is
+		// recorded in this order, so one failure reports all missing views, not just the first.
+		List<Integer> missingIds = new ArrayList<>();
+		Button acceptTocButton = findRequiredView(rootView, R.ViewIds.accept_toc_button, missingIds);
+		com.mivaria.nova.common.ui.ContentBlockingSpinner contentBlockingSpinner = findRequiredView(rootView,
+		    R.ViewIds.content_blocking_spinner, missingIds);
 
-			id = R.ViewIds.content_blocking_spinner;
-			com.mivaria.nova.common.ui.ContentBlockingSpinner contentBlockingSpinner = ViewBindings.findChildViewById(rootView, id);
-			if (contentBlockingSpinner == null) {
-				break missingId;
-			}
+		// The field name does not follow this id. Renaming the title bar's id in the layout
+		// means updating this constant.
+		com.mivaria.nova.ui.components.TitleBarComponent titleBar = findRequiredView(rootView,
+		    R.ViewIds.scrollable_terms_and_conditions_title_bar, missingIds);
 
-			// The field name does not follow this id. Renaming the title bar's id in the layout
-			// means updating this constant.
-			id = R.ViewIds.scrollable_terms_and_conditions_title_bar;
-			com.mivaria.nova.ui.components.TitleBarComponent titleBar = ViewBindings.findChildViewById(rootView, id);
-			if (titleBar == null) {
-				break missingId;
-			}
+		// The same id name is used for the header shadow in the privacy-agreement and
+		// transfers-home bindings. Each lookup only searches the rootView passed in.
+		View shadowHeader = findRequiredView(rootView, R.ViewIds.shadow_header, missingIds);
+		CanvasCardView termsCardContainer = findRequiredView(rootView,
+		    R.ViewIds.terms_and_conditions_card_container, missingIds);
+		FrameLayout termsContainer = findRequiredView(rootView,
+		    R.ViewIds.terms_and_conditions_container, missingIds);
+		ProgressBar progressBar = findRequiredView(rootView,
+		    R.ViewIds.terms_and_conditions_container_progressbar, missingIds);
+		com.mivaria.nova.common.ui.OfflineComponent offlineComponent = findRequiredView(rootView,
+		    R.ViewIds.terms_and_conditions_offline_component, missingIds);
 
-			// The same id name is used for the header shadow in the privacy-agreement and
-			// transfers-home bindings. Each lookup only searches the rootView passed in.
-			id = R.ViewIds.shadow_header;
-			View shadowHeader = ViewBindings.findChildViewById(rootView, id);
-			if (shadowHeader == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
+		}
 
-			id = R.ViewIds.terms_and_conditions_card_container;
-			CanvasCardView termsCardContainer = ViewBindings.findChildViewById(rootView, id);
-			if (termsCardContainer == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.terms_and_conditions_container;
-			FrameLayout termsContainer = ViewBindings.findChildViewById(rootView, id);
-			if (termsContainer == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.terms_and_conditions_container_progressbar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.terms_and_conditions_offline_component;
-			com.mivaria.nova.common.ui.OfflineComponent offlineComponent = ViewBindings.findChildViewById(rootView, id);
-			if (offlineComponent == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException if rootView is not a ConstraintLayout. That
-			// happens only after all eight lookups have already succeeded.
-			return new SlicePlanTermsBinding((ConstraintLayout) rootView, acceptTocButton,
-			    contentBlockingSpinner, titleBar, shadowHeader, termsCardContainer, termsContainer,
-			    progressBar, offlineComponent);
-		}
-		// Example: if only the progress bar is absent, the first six lookups pass, id holds
-		// terms_and_conditions_container_progressbar, and the message carries its full resource
-		// name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The cast throws ClassCastException if rootView is not a ConstraintLayout. That
+		// happens only after all eight lookups have already succeeded.
+		return new SlicePlanTermsBinding((ConstraintLayout) rootView, acceptTocButton,
+		    contentBlockingSpinner, titleBar, shadowHeader, termsCardContainer, termsContainer,
+		    progressBar, offlineComponent);
 	}
 }
